When a client's history shows a "Nota" row, the only way to see what that order contained is to bind and run the public order-detail statement yourself and read its columns by name. Nothing in the data access class turns those rows into objects. Nothing ties them back to the amounts in the history, which leave out one product and split the rest by payment type. Please let callers load an order's sales lines as ready-made records. They should also be able to total those lines the same way the history does, so a note can be explained and checked against its rows.

Today the data access class does real work for only one of its three statements. loadTransactions binds the transaction query, reads each row into a TransactionRecord and classifies it. The order-detail statement, "select sales.*, products.label from sales inner join products on products.id = sales.id_product" bound on sales.id_order, is prepared and then left public. Any code that wants an order's contents binds parameter 1, runs executeQuery and picks columns out of the ResultSet by itself. ValidatorController does exactly that. So the knowledge of which columns make up a sales line lives outside the class that owns the query.

This matters most for the rows loadTransactions labels "Nota " plus the order id. Their amount is not simply the order's sum. The first branch of the union computes st.total as the sum of ppu times quantity_float over sales rows where not (sales.id_product = ?), with prodId as that parameter. It then scales that total by each payment type's share of the order's payments of at least 0.01 and negates it. A caller showing the lines behind a note has to repeat that arithmetic to make the lines agree with the history. Nothing in the class helps it do so.

What I want is a method that takes an order id and returns the order's sales lines as plain objects. I also want a static helper that totals such lines while leaving out one product, the same way st does. The lines need a small type. The columns I can rely on are the ones the queries already name: id_product, ppu and quantity_float from sales, and label from products. I will put a public static nested class in the DAO with final fields for those four values and a getTotal that multiplies price by quantity. A nested class keeps the change inside this file. It also avoids guessing at the shape of TransactionRecord, which lives elsewhere and has no fields for a product or a quantity.

One option is to rewrite the order-detail query so it computes totals itself, or so it drops sales.* in favour of named columns. I will not do that. ValidatorController runs this statement and reads the result by column name. Changing the select list could break it, and the statement and the public field both stay exactly as they are. The new method binds parameter 1, runs the query and reads only the four columns it needs. Old code that binds the statement by hand keeps working unchanged. I will put a comment at the prepare site saying why the text has to stay.

A second option is to fold the line loading into loadTransactions, so that every note row carries its lines. That would run one extra query per order row and would change what the history returns. The history and the details are separate requests from the user's point of view. Loading details on demand per order is the cheaper and less surprising choice.

For the total I will make the helper static and give it the list plus the excluded product id. It then needs no database access. A test can drive it with hand-built lines, and a caller that has already loaded the lines for display can reuse them without a second query. It adds getTotal for every line whose productId differs from the excluded id, which mirrors the SQL filter.

The null case needs care. In SQL, not (sales.id_product = ?) is unknown when id_product is null, so such rows drop out of st. In the details query the inner join on products already removes sales rows without a product, so the loaded lines never carry a null id. The getInt default of 0 therefore cannot sneak a productless line into the total. The same join also means a sales line whose product has been deleted is missing from the details, and it is missing from st too only if its id matches prodId. A test against real data should include an ordinary order with no such rows, so the two totals can be compared exactly.

Here is an example. Take an order 12 with two lines. Product 3 has ppu 25 and quantity 2, and product 7 has ppu 50 and quantity 1. It is paid 60 by card and 40 in cash, and loadTransactions is called with prodId 7. St.total is 50, because product 7 is excluded. The rows come back as -50*60/100 = -30 and -50*40/100 = -20, both described as "Nota 12". Today a caller sees -30 and -20 and has to dig out the lines and redo the sum by hand. With the change, loadOrderDetails(12) returns two OrderLine objects with totals 50 and 50. orderTotal(lines, 7) gives 50, which equals the negated sum of the order's rows, 30 + 20.

A second case is an order whose only line is the excluded product. The inner join against st then yields no st row, so the order does not appear in the history at all. orderTotal on its lines with that product excluded returns 0, which is consistent. A caller that compares the two can rely on "no rows in history" matching "total zero".

The new method reads rows in whatever order the database returns them, because the query has no order by. I will say so in its javadoc rather than add an ordering, since adding one would change the statement other code relies on. It closes the ResultSet after the loop, the same way loadTransactions does. The list it returns is a fresh ArrayList per call, so callers may sort or filter it. The method shares the one prepared statement with external callers, as loadTransactions shares its own. Callers that use the DAO from one thread, as the rest of the class assumes, are unaffected.

Two comments become false or incomplete and need mending. The header claims the order-detail statement is only prepared here. After the change it is also bound and read by the DAO, while the password statement stays prepare-only. The comment on the classification branch in loadTransactions explains "Nota" rows, and it should point to where their lines can now be read. The public field gets a javadoc that names its new reader and states that hand binding is still supported.

Tests should pin down several things. loadOrderDetails maps id_product, label, ppu and quantity_float into the matching fields for a known order. An order with no sales lines gives an empty list. orderTotal excludes only the given product id and sums everything else as ppu times quantity. For the example above, orderTotal matches the negated sum of the order's rows from loadTransactions with the same prodId. A regression check should confirm that binding orderDetailsStatement by hand and reading sales.* columns and label still works as before.

@@ -3,8 +3,10 @@
  * a TransactionRecord. The constructor stores the connection and prepares all three statements
  * once. loadTransactions binds the transaction query again on each call, reads the rows in date
  * order and sorts each row into a load, an order note or a value correction. It then re-sorts the
- * list with TransactionComparator. The password and order-detail statements are public and are
- * only prepared here.
+ * list with TransactionComparator. loadOrderDetails binds the order-detail statement and reads an
+ * order's sales lines into OrderLine objects, and orderTotal sums them the way the transaction
+ * query does. Both statements other than the transaction query stay public; the password statement
+ * is only prepared here.
  */
 package ro.prinezo.cashkiosk.db;
 
@@ -30,6 +32,10 @@
 	 * seven of its parameters again.
 	 */
 	private PreparedStatement transactionsStatement;
+	/**
+	 * Selects every sales row of one order with its product label. Bound and run by
+	 * loadOrderDetails, and still public for callers that bind parameter 1 themselves.
+	 */
 	public PreparedStatement orderDetailsStatement;
 	public PreparedStatement changePasswordStatement;
 
@@ -59,6 +65,8 @@
 						+ " cont_client on cont_client.id_order = orders.id where orders.id_client = ? and orders.closedate is not null and orders.closedate >= ? and orders.closedate <= ? group by orders.id, orders.closedate, cont_client.detalii, tip_plata.name "
 						+ "union select coalesce(cont_client.id_order,-1), data, detalii, valoare, 'incarcare_sau_corectie' as nume_tip_plata from cont_client where id_client = ? and (valoare > 0 or cont_client.id_order is null) and cont_client.data >= ? and cont_client.data <= ?"
 						+ " order by data");
+		// One row per sales line of the order bound as parameter 1. The text stays as it is because
+		// callers outside this class read its columns by name.
 		orderDetailsStatement = connection
 				.prepareStatement("select sales.*, products.label from sales inner join products on products.id = sales.id_product where sales.id_order = ?");
 	}
@@ -89,8 +97,9 @@
 			trans.description = mesaj;
 			trans.date = tr_date;
 			// Order rows with a positive value become loads, other order rows take "Nota" plus the
-			// order number as description, and rows with an id of zero or less, such as the -1
-			// from coalesce, become value corrections.
+			// order number as description (its sales lines can be read with loadOrderDetails(id)),
+			// and rows with an id of zero or less, such as the -1 from coalesce, become value
+			// corrections.
 			if (id > 0) {
 				if (value > 0) {
 					type = "Incarcare";
@@ -108,4 +117,57 @@
 		return transList;
 	}
 
+	/**
+	 * Reads the sales lines of one order, in the order the database returns them. Each line keeps
+	 * its product id, label, price per unit and quantity. An order without sales gives an empty
+	 * list.
+	 */
+	public final List<OrderLine> loadOrderDetails(int idOrder) throws SQLException {
+		ArrayList<OrderLine> lines = new ArrayList<OrderLine>();
+		orderDetailsStatement.setInt(1, idOrder);
+		ResultSet rs = orderDetailsStatement.executeQuery();
+		while (rs.next()) {
+			OrderLine line = new OrderLine(rs.getInt("id_product"), rs.getString("label"),
+					rs.getDouble("ppu"), rs.getDouble("quantity_float"));
+			lines.add(line);
+		}
+		rs.close();
+		return lines;
+	}
+
+	/**
+	 * Sums price times quantity over the lines, leaving out the product excludedProdId, the same
+	 * way the transaction query totals an order before splitting it by payment type.
+	 */
+	public static double orderTotal(List<OrderLine> lines, int excludedProdId) {
+		double total = 0;
+		for (OrderLine line : lines) {
+			if (line.productId != excludedProdId) {
+				total += line.getTotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * One sales line of an order as read by loadOrderDetails.
+	 */
+	public static class OrderLine {
+		public final int productId;
+		public final String label;
+		public final double pricePerUnit;
+		public final double quantity;
+
+		public OrderLine(int productId, String label, double pricePerUnit, double quantity) {
+			this.productId = productId;
+			this.label = label;
+			this.pricePerUnit = pricePerUnit;
+			this.quantity = quantity;
+		}
+
+		public double getTotal() {
+			return pricePerUnit * quantity;
+		}
+	}
+
 }
